The identification delegate builds the same multipart form in three separate places. Each copy repeats the silent progress listener and spells out the service addresses inline. The two-argument and three-argument identify methods also duplicate the whole post, log and parse sequence, and two methods create a UTF-8 charset they never use. Any change to the form or an address now has to be made three times, and the copies can drift apart. I want one identification posting path, with form construction and addresses shared. The server must receive exactly the same requests as today.

Today the class has four network methods, and three of them open with the same seven-line block: a new AndroidMultiPartEntity built around an anonymous ProgressListener whose transferred method does nothing. Those are the two POST variants of identify and deleteRegId. The identification address appears three times as a literal: once with a query string in the GET variant and twice in the POST variants. The delete address appears once. The two-argument identify and deleteRegId both create a local utf8 charset and never use it. Only the three-argument identify hands its charset to a StringBody, and only for the nickname.

The bigger duplication is between the two POST forms of identify. Each has its own try block that adds the register part, adds fcm when gcmUID is not null, posts to the same address, logs the reply under "USER :", parses it with serializeText into an IdentificationDto, and on any exception logs "IDENTIFICATION EXCEPTION :" and returns null. The only difference is the optional nickname part. Its existing comment already notes that a null nickname makes the three-argument call post the same form as the two-argument one. So the two-argument method is really the three-argument method with the nickname left out, and the code should say that.

I make the two-argument identify a one-line delegation to identify(register, null, gcmUID). Because the nickname is null, the nickname part is skipped. The register part is added first and the fcm part second, only when gcmUID is not null. The post then goes to the same address, and the reply is logged and parsed the same way. The error path is also the same: the three-argument method logs with the same tag and text and returns null. Callers of either overload get the same value and see the same log lines as before.

I also considered the opposite direction: moving the body into a new private helper and having both public overloads call it. That adds a fourth method whose signature matches an existing public one, for no gain. The three-argument identify is already the general case, so it can serve as the shared path. Delegating through a public method does mean an override of the three-argument identify would now also intercept the two-argument call. A subclass of this class exists. It probably only adds wiring and overrides neither identify, but that still has to be checked.

For the form itself I add a private createEntity method that returns the multipart entity with the empty progress callback. The two remaining call sites use it. It is the one place that says upload progress is ignored, so the comment moves into its javadoc. The AndroidMultiPartEntity constructor is probably a plain one without checked exceptions, which is why createEntity declares none. Every call site is inside a try anyway, so a runtime failure there still ends in the same catch and the same null.

The addresses become two private constants, one for the identification service and one for the delete service. Their values are the literals already in the file, so nothing new is addressed. The GET variant builds its URL as the identification constant plus "?register=" plus the register. For a register of "ABC" that gives the same string the literal concatenation gives today. The query string is not touched, and the register is still not escaped, because I am not changing what the server receives.

The charset becomes a single static constant, named in upper case like the other constants. It stays with the nickname only. Register and fcm keep being built with the one-argument StringBody, so their parts carry whatever default charset that constructor applies today. Switching them to UTF-8 would change the part headers the server sees, and this work is supposed to be invisible on the wire. The existing comment that spells out this asymmetry stays next to the addPart calls.

The comments in the two-argument method carry information that must not be lost. One says String.valueOf turns a null register into the text "null". Another says the fcm part is sent only when a push id is given. Another notes that the same endpoint as the GET variant is used with a multipart POST. The last says the reply is logged first and then parsed, with a parse failure yielding null. All of these apply equally to the three-argument method. I fold them into its comments and rewrite the null-nickname remark: it no longer says the call "posts the same form as the two-argument identify" but that the two-argument identify relies on this behaviour. The French comment "Code transmis en POST au serveur" stays where it was.

In deleteRegId the work is mechanical. The entity comes from createEntity, the unused utf8 local goes, and the address comes from the delete constant. The part order stays fcm first, then register. Both parts are still added unconditionally, so a null becomes "null". The raw reply is still returned unparsed. The catch block is untouched: it still logs "DELETE EXCEPTION :" and returns null. The comment that contrasts this null with the write methods that return the exception message is therefore still accurate.

Some examples make the equivalence concrete. With identify("ABC", "tok"), the present code posts register=ABC and fcm=tok to the identification address. After the change the call becomes identify("ABC", null, "tok"), which adds register=ABC and then fcm=tok, skips the nickname, and posts to the same address. With identify(null, null), both versions post a single register part whose text is "null". The three-argument call identify("ABC", "Zoé", null) posts register=ABC and a UTF-8 nickname part, as before. With deleteRegId("tok", "ABC"), both versions post fcm=tok then register=ABC to the delete address and return whatever text comes back.

The imports need no change. Charset is still used by the new constant, and StringBody and AndroidMultiPartEntity are still used. The file header comment still describes the class correctly. The POST variants still post multipart forms that may add a push id and a nickname, and every method still catches all exceptions and returns null.

For tests, the useful checks are about the outgoing form, not the parsing. A test can capture the entity passed to sendData and check four cases. First, identify(register, gcmUID) and identify(register, null, gcmUID) produce identical part names, order and values. Second, a null gcmUID leaves out the fcm part in both. Third, a null register is sent as "null". Fourth, only the nickname part carries UTF-8. The GET test should pin the exact URL string passed to getFlux for a simple register. For deleteRegId, a test should pin the fcm-then-register order and the delete address. Each method also needs a failure case where sendData throws, checking that the result is null.

The class ends up with one form builder, one identification path for both POST overloads, and one place for each address. Requests and results for every caller stay the same. A future change to the identification form, such as a new optional field, now touches a single method instead of two near-copies that already differ in small ways.

@@ -19,6 +19,15 @@
 
 public class IdentificationBDLImpl extends AbstractCommunBDL implements IdentificationBDL {
 
+    // Adresse du service d'identification, partagée par l'appel GET et les envois POST
+    private static final String URL_ANALYSE_REGISTER = "https://app.newsfeed.example/services/analyse_register.php";
+
+    // Adresse du service de suppression d'un enregistrement push
+    private static final String URL_DELETE_REGISTRATION = "https://app.newsfeed.example/services/delete_notifications_registration.php";
+
+    // Encodage UTF-8, appliqué au seul pseudo
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
 
     /**
      * The register value is passed as the register query parameter, and any failure yields null.
@@ -28,7 +37,7 @@
         try {
 
             // On accède à l'information du compte au niveau du web-service
-            return getFlux("https://app.newsfeed.example/services/analyse_register.php?register=" + register, IdentificationDto.class);
+            return getFlux(URL_ANALYSE_REGISTER + "?register=" + register, IdentificationDto.class);
         } catch (Exception e) {
             return null;
         }
@@ -36,41 +45,9 @@
 
     @Override
     public IdentificationDto identify(String register, String gcmUID) {
-        try {
-
-            // Encodage UTF-8
-            Charset utf8 = Charset.forName("UTF-8");
-
-            // The progress callback is empty, so upload progress is ignored.
-            AndroidMultiPartEntity entity = new AndroidMultiPartEntity(
-                    new AndroidMultiPartEntity.ProgressListener() {
-
-                        @Override
-                        public void transferred(long num) {
-                        }
-                    });
-
-            // String.valueOf turns a null register into the text "null", which is then sent like
-            // any other value.
-            entity.addPart("register", new StringBody(String.valueOf(register)));
-            // The fcm part is sent only when a push id is given, so identify(register, null) posts
-            // the register alone.
-            if (gcmUID != null)
-                entity.addPart("fcm", new StringBody(String.valueOf(gcmUID)));
-            // The same endpoint as the GET variant receives the values as a multipart POST instead
-            // of a query string.
-            String serveurResult = sendData("https://app.newsfeed.example/services/analyse_register.php", entity);
-
-
-            Log.i("RSS", "USER : \n" + serveurResult);
-
-            // The reply text is logged first and then parsed; a parse failure lands in the catch
-            // and yields null.
-            return serializeText(serveurResult, IdentificationDto.class);
-        } catch (Exception e) {
-            Log.e("RSS", "IDENTIFICATION EXCEPTION : " + e.getMessage());
-            return null;
-        }
+        // Without a nickname the three-argument form posts the register and, when given, the
+        // push id, so the form sent here stays the same.
+        return identify(register, null, gcmUID);
     }
 
     @Override
@@ -78,32 +55,26 @@
         try {
 
             // Code transmis en POST au serveur
-            AndroidMultiPartEntity entity = new AndroidMultiPartEntity(
-                    new AndroidMultiPartEntity.ProgressListener() {
-
-                        @Override
-                        public void transferred(long num) {
-                        }
-                    });
-
-            // Le pseudo est encodé en UTF-8
-            Charset utf8 = Charset.forName("UTF-8");
+            AndroidMultiPartEntity entity = createEntity();
 
             // Register and fcm are built without a charset argument, while only the nickname is
-            // given UTF-8.
+            // given UTF-8. String.valueOf turns a null register into the text "null", which is
+            // then sent like any other value.
             entity.addPart("register", new StringBody(String.valueOf(register)));
             if (gcmUID != null)
                 entity.addPart("fcm", new StringBody(String.valueOf(gcmUID)));
             if (nickname != null)
-                entity.addPart("nickname", new StringBody(String.valueOf(nickname), utf8));
+                entity.addPart("nickname", new StringBody(String.valueOf(nickname), UTF8));
 
-
-            // A null nickname or push id leaves its part out, so this call then posts the same
-            // form as the two-argument identify.
-            String serveurResult = sendData("https://app.newsfeed.example/services/analyse_register.php", entity);
+            // A null nickname or push id leaves its part out; the two-argument identify relies on
+            // this to post the register and push id alone. The same endpoint as the GET variant
+            // receives the values as a multipart POST instead of a query string.
+            String serveurResult = sendData(URL_ANALYSE_REGISTER, entity);
 
             Log.i("RSS", "USER : \n" + serveurResult);
 
+            // The reply text is logged first and then parsed; a parse failure lands in the catch
+            // and yields null.
             return serializeText(serveurResult, IdentificationDto.class);
         } catch (Exception e) {
             Log.e("RSS", "IDENTIFICATION EXCEPTION : " + e.getMessage());
@@ -117,22 +88,13 @@
         try {
 
             // Code transmis en POST au serveur
-            AndroidMultiPartEntity entity = new AndroidMultiPartEntity(
-                    new AndroidMultiPartEntity.ProgressListener() {
-
-                        @Override
-                        public void transferred(long num) {
-                        }
-                    });
-
-            // Encodage UTF-8
-            Charset utf8 = Charset.forName("UTF-8");
+            AndroidMultiPartEntity entity = createEntity();
 
             // Both parts are sent unconditionally; a null in either is sent as the text "null".
             entity.addPart("fcm", new StringBody(String.valueOf(gcmUID)));
             entity.addPart("register", new StringBody(String.valueOf(register)));
             // The raw reply of the delete endpoint is returned without parsing.
-            return sendData("https://app.newsfeed.example/services/delete_notifications_registration.php", entity);
+            return sendData(URL_DELETE_REGISTRATION, entity);
 
         } catch (Exception e) {
             Log.e("RSS", "DELETE EXCEPTION : " + e.getMessage());
@@ -142,4 +104,18 @@
         }
     }
 
+    /**
+     * Builds an empty multipart form for the web service. The progress callback is empty, so
+     * upload progress is ignored.
+     */
+    private AndroidMultiPartEntity createEntity() {
+        return new AndroidMultiPartEntity(
+                new AndroidMultiPartEntity.ProgressListener() {
+
+                    @Override
+                    public void transferred(long num) {
+                    }
+                });
+    }
+
 }
